On the signature confirmation screen, the SMS button can appear even when no SMS number is configured. This happens when the SMS activation flag is "true": the hint is hidden, but the button stays and offers to message nobody. The button should show only when there is a number to send to and SMS activation is on. Every other combination should look as it does now.

The SMS part of this screen is decided twice. The first check looks at KilidConfig.getSmsNumber() and, when it is null or empty, sets both sendSmsBtn and smsHintTv to GONE. After the remote activation block, a second check looks only at KilidConfig.getSmsActivation() and assigns sendSmsBtn.visibility in every branch. The second assignment always wins, so the first check has no lasting effect on the button. The comment above the second check even describes the result: an empty number with the flag set to "true" leaves the button visible and the hint hidden.

That combination makes no sense to a user. The button exists to send an SMS, and without a number there is no recipient. The binding class calls sendSms() on this fragment, and that method probably builds its address from the same configured number, so a tap would open a message with no usable recipient. The two settings are separate values, so nothing in these lines rules out one being set without the other.

The smallest repair would be to move the number check below the flag check, so that GONE is written last. I prefer not to do that, because the result would still depend on the order of two assignments, and a later rearrangement could bring the fault back. Instead I want one assignment to sendSmsBtn.visibility whose condition names both requirements. The number test goes into a local value, hasSmsNumber, which the hint uses as well, so all the SMS visibility logic sits in one place. Guarding the click handler alone would not be enough either, since the user would still see a button that does nothing.

With an empty number and the flag "true", the present lines first set the button to GONE and then to VISIBLE, while the hint stays GONE. Under the new lines hasSmsNumber is false, so both end up GONE. With a number such as "3000" and the flag "true", the button is VISIBLE and the hint is left alone, both before and after. With "3000" and the flag "false", the button is GONE both ways. A null or empty flag also still hides the button, because comparing it with "true" is simply false in Kotlin, so the separate isNullOrEmpty() branch for the flag is no longer needed.

I am deliberately leaving the hint's rule as it is: it is hidden only when the number is missing, and the flag does not affect it. Whether it should also follow the flag is a separate question about what its text tells the user. The comments have to change with the code, since the current one presents the faulty combination as expected behaviour. A test should cover the number being null, empty or set against the flag being null, "false" or "true", and assert that the button is visible only for a set number with "true", while the hint is hidden exactly when the number is null or empty.

@@ -233,12 +233,6 @@
         // Falls back to the built-in activation-code label when the config label is null or empty.
         activationLabelTv.text = if (KilidConfig.getActivationLabel().isNullOrEmpty()) getString(R.string.lbl_digitalSignature_activationCode) else KilidConfig.getActivationLabel()
 
-        // With no SMS number, both the SMS button and its hint are hidden.
-        if (KilidConfig.getSmsNumber().isNullOrEmpty()) {
-            sendSmsBtn.visibility = View.GONE
-            smsHintTv.visibility = View.GONE
-        }
-
         // Remote activation is visible only when the flag is exactly "true". A null, empty or
         // other value hides it and greys out the enter button. That change is styling only, and
         // the button stays clickable.
@@ -254,17 +248,16 @@
             }
         }
 
-        // This runs after the SMS-number check, so it alone decides the SMS button's final
-        // visibility. For example, an empty number with the flag set to "true" leaves the button
-        // visible and the hint hidden.
-        if (KilidConfig.getSmsActivation().isNullOrEmpty())
-            sendSmsBtn.visibility = View.GONE
-        else {
-            if (KilidConfig.getSmsActivation() == "true")
-                sendSmsBtn.visibility = View.VISIBLE
-            else {
-                sendSmsBtn.visibility = View.GONE
-            }
+        // With no SMS number, both the SMS button and its hint are hidden. The button also needs
+        // the activation flag to be exactly "true", while the hint depends on the number alone.
+        val hasSmsNumber = !KilidConfig.getSmsNumber().isNullOrEmpty()
+        if (!hasSmsNumber) {
+            smsHintTv.visibility = View.GONE
+        }
+        sendSmsBtn.visibility = if (hasSmsNumber && KilidConfig.getSmsActivation() == "true") {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         pushAuthButton.visibility = if (SessionManager.getCurrent().isPushAuthEnabled()) {
